The sign-in screen test checks only one moment of leaving: after a retried QR code load, it waits 200 ms of real time so the reply is already being handled, and only then tears the screen down. It does not cover a teacher who leaves as soon as the retry goes out. In that case the reply most likely reaches a screen that is already destroyed, which is a separate path where a crash or a leftover refresh could hide. I want that moment covered as well, with the same checks: no uncaught exceptions and exactly two code requests.

The single test today does everything inline. It builds the activity with id 31 and waits for the first GetQrCode call. It queues an ok reply carrying a code, clicks the content layout's error view to retry, and polls until a second GetQrCode call is recorded. Then it sleeps 200 ms of real time and posts pause, stop and destroy to the main looper. Finally it swaps in a collecting uncaught-exception handler, drains the looper, advances fake time by 31 seconds, and asserts that the crash list prints as "[]" and that exactly 2 GetQrCode calls were made.

The 200 ms sleep is what sets which leaving moment gets tested. The comment next to it says this gives the reply time to arrive and start being handled before the teardown is queued. So the teardown lands behind whatever work the reply posted to the main looper. The screen starts drawing the code, and only then does it go away. That is a real risk: drawing and then being destroyed mid-way.

The other moment is just as plausible. The teacher taps retry and leaves at once, while the request is still out. Then the teardown is queued first, and the reply's main-thread work runs against an activity that has already been paused, stopped and destroyed. Views, the fragment, or a delayed refresh the screen sets up may behave differently there. No test currently puts the teardown ahead of the reply, so that ordering goes unchecked.

I could copy the whole test and delete the sleep. That would duplicate about forty lines, including the handler swap and its finally block, which must restore the previous default handler. Two copies of that setup would drift apart. Instead I turn the existing body into a private helper, retryThenLeave. It takes the number of real-time milliseconds to wait between seeing the second call and posting the teardown, and it returns the collected crashes. The original test calls it with 200, and the new test calls it with 0. Each test keeps its own two asserts, so nothing is loosened: both still require an empty crash list and exactly two GetQrCode calls.

Another option is a boolean flag such as "wait for reply". A millisecond count is more honest about what the code does. The wait is a real-time sleep, and naming the amount keeps the 200 visible in the test that relies on it, along with the comment explaining why. Thread.sleep(0) returns almost at once, so no branch is needed for the zero case.

The helper keeps everything else exactly as it is now. That covers the await, the ok reply, the lookup of the content layout inside the first fragment's view, the click, and the 5 ms polling loop. It also covers the post of the teardown, the handler swap with restoration in finally, the idle, the up-to-5-seconds wait loop, the second idle, idleFor of 31 seconds, and Backend.settle(). Only the two lines around the sleep change. The sleep comment now describes the parameter, and the comment before the post no longer claims the drawing has already started, since that holds only for the 200 ms caller. The "Comparing the list's text" comment moves with the asserts into each test, because that is where the comparison now lives.

With the value 200, the behaviour is identical to today. The second call is seen, 200 ms pass, the teardown is posted, and the expected outcome is a crash list that prints as "[]" and a call count of 2. With the value 0, the second call is seen and the teardown is posted immediately. The reply is probably still in flight on the backend or network thread at that point. When looper.idle() runs, the teardown is most likely the first task. The reply's main-thread work then arrives while the wait loop is sleeping, which ends the loop early because the looper is no longer idle, and the second idle() runs it against the dead screen. The expected outcome is the same: "[]" and 2. A third call would mean the destroyed screen scheduled another load, and any exception from the late callback would land in the list.

The 0 ms ordering is not guaranteed. Real threads race, and on a fast machine the reply could be posted before the teardown. The test still passes or fails on the same conditions either way, so it cannot become flaky from the order alone. In the worst case it covers the same ground as the 200 ms test. I note this as "most likely" in its comment rather than claiming a strict order.

The wait loop bounded at 500 steps of 10 ms matters more now. In the 0 ms case the reply's work may reach the looper only after the first idle(), and that loop is what waits for it. It stops as soon as the looper has work or a crash is recorded. If nothing arrives within 5 s, the 31-second idleFor still runs, so a slow reply does not hang the test.

setUp and tearDown stay as they are. Each test starts its own backend and sets the same static Constants, and each stops the backend afterwards. The helper throws Exception, as the original test method did, because it sleeps and waits on the backend. It needs no new imports, since List, CopyOnWriteArrayList, Handler, Looper and ShadowLooper are already imported for the inline version.

Finally, the header comment describes "the test" waiting in real time for the reply to be handled. That would become false with two tests that differ exactly in that wait, so I reword it to describe both moments of leaving.

@@ -1,9 +1,10 @@
 /*
  * Checks that leaving the teacher's sign-in screen while a retried QR code load is being drawn
  * neither crashes nor keeps loading. setUp points the shared Constants at a local backend and logs
- * in with identity 1. The test retries the load through the error view and waits in real time for
- * the reply to be handled. It then posts the screen's teardown and runs the main looper through 31
- * seconds of fake time, collecting uncaught exceptions from any thread.
+ * in with identity 1. Both tests retry the load through the error view; one waits in real time for
+ * the reply to be handled before leaving, the other leaves as soon as the retry reaches the backend.
+ * Each then posts the screen's teardown and runs the main looper through 31 seconds of fake time,
+ * collecting uncaught exceptions from any thread.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -59,6 +60,30 @@
 
     @Test
     public void leavingWhileTheCodeIsDrawnNeitherCrashesNorKeepsRefreshing() throws Exception {
+        // 200 ms of real time lets the queued reply arrive and its handling begin before the
+        // teardown is queued, so the teacher leaves right after the drawing of the code starts.
+        List<Throwable> crashes = retryThenLeave(200);
+        // Comparing the list's text shows any caught exception in the failure message.
+        assertEquals("[]", crashes.toString());
+        assertEquals(2, backend.calls("TeaIndex.GetQrCode").size());
+    }
+
+    @Test
+    public void leavingBeforeTheRetriedReplyIsHandledNeitherCrashesNorKeepsRefreshing() throws Exception {
+        // No real-time wait: the teardown is queued as soon as the retry reaches the backend, so
+        // the reply is most likely handled by a screen that is already destroyed.
+        List<Throwable> crashes = retryThenLeave(0);
+        // Comparing the list's text shows any caught exception in the failure message.
+        assertEquals("[]", crashes.toString());
+        assertEquals(2, backend.calls("TeaIndex.GetQrCode").size());
+    }
+
+    /**
+     * Retries the failed code load, waits {@code replyWaitMillis} of real time after the retry
+     * reaches the backend, then tears the screen down and runs the main looper through 31 seconds
+     * of fake time. Returns the uncaught exceptions collected from any thread meanwhile.
+     */
+    private List<Throwable> retryThenLeave(long replyWaitMillis) throws Exception {
         ActivityController<TeacherActivitySignActivity> screen = Robolectric.buildActivity(TeacherActivitySignActivity.class,
                 new Intent().putExtra("id", "31")).setup();
         backend.await("TeaIndex.GetQrCode");
@@ -73,10 +98,10 @@
         while (backend.calls("TeaIndex.GetQrCode").size() < 2) {
             Thread.sleep(5);
         }
-        // 200 ms of real time lets the queued reply arrive and its handling begin before the
-        // teardown is queued.
-        Thread.sleep(200);
-        // The teacher leaves right after the reply has started the drawing of the code.
+        // The caller's real-time wait decides how far the queued reply gets before the teardown
+        // is queued; 0 queues it at once.
+        Thread.sleep(replyWaitMillis);
+        // The teacher leaves the screen.
         new Handler(Looper.getMainLooper()).post(() -> screen.pause().stop().destroy());
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -99,8 +124,6 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Comparing the list's text shows any caught exception in the failure message.
-        assertEquals("[]", crashes.toString());
-        assertEquals(2, backend.calls("TeaIndex.GetQrCode").size());
+        return crashes;
     }
 }
